This value holds an original text, a substitution, a flag saying which one is shown, and a layout cache, but nothing ties them together. To switch to the substitution, callers flip the public flag by hand, and the cache built for the old text stays in place. The same happens when the substitution is replaced while it is on screen. Each caller also has to work out the shown text from the flag. The value should answer which text is shown, and it should offer switching and replacing operations that drop a layout cache once the shown text changes.

The class pairs an immutable `original` with three mutable fields: `substitution`, `isShowingSubstitution` and `layoutCache`. The constructor starts with the flag false and the cache null. After that, callers can assign any field freely. The field comment only warns that such changes alter `hashCode`. The only behaviour the class has is `equals`, `hashCode` and `toString`, so the meaning of the flag lives entirely with whoever reads it.

The weakness is that `layoutCache` describes the laying out of one particular text, the one currently shown. That text is decided jointly by the flag and, when the flag is set, by `substitution`. Nothing in the class links these facts. A caller that sets `isShowingSubstitution = true` while a cache for the original is stored leaves a cache that no longer matches what is displayed. A caller that assigns a new `substitution` while it is shown does the same. Every caller that wants the displayed text has to repeat the ternary on the flag. This is the class's own job, and it belongs here rather than in each user.

Take an instance with original A, substitution B, flag false and a cache C computed for A. Today, switching means `value.isShowingSubstitution = true`. Afterwards the flag is true, the shown text is B, and `layoutCache` is still C, a layout of A. With the new operation, `showSubstitution(true)` sets the flag, clears the cache to null and returns true, and `getDisplayedText()` returns B. Calling `showSubstitution(true)` a second time returns false and leaves whatever cache has since been stored, because the shown text did not change.

I give the switch a boolean argument and a boolean result rather than only a toggle. Callers that know the state they want should not have to read the flag first. The result tells them whether a fresh layout is needed. `toggleShown()` is a thin convenience over it. The class already tells us how the cache should be treated, so I clear it to null instead of trying to rebuild it. The constructor starts with no cache, and `hashCode` already treats a missing cache as contributing 0, so null is the established "not computed" state.

Replacing the substitution needs its own rule. If the original is shown, a new substitution does not affect what is on screen, and a cache built for the original remains correct, so it must be kept. If the substitution is shown, the cache is dropped, unless the new substitution is equal to the old one by `Intrinsics.areEqual`. That is the same comparison `equals` already uses, and it avoids throwing away a valid layout for a no-op replacement. In that no-op case I still store the new reference, so the field ends up holding exactly what the caller passed.

I considered making the fields private and routing every change through setters. That would break any code that assigns `substitution`, `isShowingSubstitution` or `layoutCache` directly, and those names are public. So the fields stay public and unchanged. The new methods are the recommended path, and I rewrite the field comment to say that direct assignment bypasses cache invalidation. I avoid naming the switch `setShowingSubstitution`, because that reads like a plain property setter for the public field and would hide the fact that it also drops the cache.

Equality and hashing are untouched. The new operations change the flag, the substitution and the cache, and each of these already feeds `hashCode`. The existing warning about keys in hash-based collections therefore applies to the new methods too, and the field comment keeps saying so. `toString` output stays the same, since no field is added. The class comment at the top currently describes only the fields and the value methods. It gains a sentence saying that the object now also reports the shown text and keeps the cache consistent when it is changed through its operations.

For tests, the cases to pin down follow from the rules above. `getDisplayedText()` should return the original when the flag is false and the substitution when it is true. `showSubstitution` with the current state should return false and leave a stored cache intact. With the opposite state it should return true, flip the flag and null the cache. `toggleShown()` called twice should restore the flag, and the cache should be null after it. `replaceSubstitution` while the original is shown should keep the cache. While the substitution is shown, it should keep the cache for an equal replacement and null it for a different one.

One edge remains. `original` and `substitution` are never null-checked in the constructor, and `hashCode` dereferences both, so null is not a supported value. `replaceSubstitution` therefore does not add a null guard of its own. The equality check tolerates null anyway, because `Intrinsics.areEqual` is null-safe. None of the new methods change the observable results of existing calls, and callers that never use them see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing an original StyledText with a replaceable substitution, a flag for which of
  * them is shown, and an optional LayoutCache. equals, hashCode and toString cover all four fields,
- * mutable ones included.
+ * mutable ones included. The value also reports which text is currently shown and, when changed
+ * through its own operations, drops a layout cache that no longer matches the shown text.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
    /**
     * substitution, isShowingSubstitution and layoutCache can change after construction. Each of
     * these changes alters hashCode, so an instance must not be changed while it is a key in a
-    * hash-based collection.
+    * hash-based collection. Assigning the fields directly does not touch layoutCache; prefer
+    * showSubstitution, toggleShown and replaceSubstitution, which drop a cache built for a text
+    * that is no longer shown.
     */
    public StyledText substitution;
    public boolean isShowingSubstitution;
@@ -25,6 +28,14 @@
       this.isShowingSubstitution = false;
       // A new value starts by showing the original and has no layout cache.
       this.layoutCache = null;
+   }
+
+   /**
+    * Returns the text currently shown: the substitution when isShowingSubstitution is set,
+    * otherwise the original.
+    */
+   public final StyledText getDisplayedText() {
+      return this.isShowingSubstitution ? this.substitution : this.original;
    }
 
    @Override
@@ -82,4 +93,37 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Shows the substitution when showSubstitution is true, otherwise the original. When the shown
+    * text changes the layout cache no longer describes it and is dropped. Returns true if the
+    * shown text changed, false if it was already shown.
+    */
+   public final boolean showSubstitution(boolean showSubstitution) {
+      if (this.isShowingSubstitution == showSubstitution) {
+         return false;
+      }
+      this.isShowingSubstitution = showSubstitution;
+      this.layoutCache = null;
+      return true;
+   }
+
+   /**
+    * Switches between the original and the substitution, dropping the layout cache.
+    */
+   public final void toggleShown() {
+      this.showSubstitution(!this.isShowingSubstitution);
+   }
+
+   /**
+    * Replaces the substitution. The layout cache is dropped only when the substitution is shown
+    * and the new one differs from it; a cache built for the original stays valid.
+    */
+   public final void replaceSubstitution(StyledText newSubstitution) {
+      boolean changed = !Intrinsics.areEqual(this.substitution, newSubstitution);
+      this.substitution = newSubstitution;
+      if (changed && this.isShowingSubstitution) {
+         this.layoutCache = null;
+      }
+   }
 }
